Delete mode on the bank card screen is fragile. When the list reloads while the user is deleting, for example after returning to the screen, the cards come back with their checkboxes hidden and cleared. The button still offers to cancel and the delete bar stays up, so the earlier selection is silently lost. A failed delete also throws away the selection, which makes a retry awkward. Ticking the small box is the only way to select a card, and "select all" cannot be undone. Delete mode and the checked cards should survive reloads and failed deletes. A tap on a card should select it, and select all should clear the selection again.

Today delete mode exists only in the widgets. updateShowMode shows or hides each row's CheckBox, the bottom bar and the add button, and it swaps the text of tvOperate. The tvOperate click then decides which way to go by comparing that text with the txt_delete and txt_cancel strings. No field records whether the user is deleting, and no field records which cards are checked. Each CheckBox holds its own state, and the only thing tying it to a card is its tag.

That becomes a problem as soon as the rows are rebuilt. listUserCards runs from onResume, from the add-card callback and after a successful delete. Its callback calls removeAllViews on the container and then builds fresh rows through addListItem. addListItem always creates the CheckBox with setVisibility(View.GONE), unchecked. If the user is in delete mode and the dialog resumes, every checkbox disappears and every check is lost. tvOperate still reads "cancel" and lBottom is still visible, because nothing resets them. The screen is now in a mixed state. deleteItem finds nothing checked and returns without a word, and select all checks boxes the user cannot see.

The fix I want is a single source of truth. I will add a boolean field, inDeleteMode, and a Set<String> checkedIds holding the ids of the checked cards. The ids are stored as String.valueOf of the tag, so I don't depend on the exact type that getId returns. updateShowMode sets the field and, when leaving the mode, clears the set. The tvOperate click tests the field instead of the button text. That also removes the reliance on the displayed text matching a resource exactly.

I keep the set current with an OnCheckedChangeListener on each CheckBox, which adds or removes the row's id. This is simpler than harvesting checked rows just before removeAllViews. A listener catches every path that changes a box: a direct tap, a row tap, select all, and the unchecking inside updateShowMode. In addListItem the box's visibility now follows inDeleteMode, and its initial state is inDeleteMode && checkedIds.contains(cardId). I set the initial state before attaching the listener, so building a row never writes back into the set.

After a reload, ids of cards that have vanished must not linger, for example when a card was removed from another device. In initList, once the rows are built, I collect the tags of the CheckBoxes actually in the container and call retainAll with them. I use the rows rather than the incoming infos on purpose. addListItem swallows exceptions, such as a card number shorter than four characters, and that row then never appears. Pruning against the rows keeps the set equal to what the user can see. deleteItem still reads the checked state from the rows, so its output and the comma-joined format for deleteBankCard stay as they are.

The empty or failed branch of the reload needs one addition. If no cards are left while the user is in delete mode, there is nothing to delete, so I call updateShowMode(false). That restores the add button and the "delete" text and hides the bottom bar. The branch still shows tvNoBinding and makes tvOperate visible exactly as before.

For row taps, I give the info panel a click listener that toggles the row's CheckBox, but only while inDeleteMode is true. Outside delete mode the tap does nothing, so normal browsing is unaffected. Toggling through the CheckBox goes through the same change listener, so the set stays right. The anonymous View.OnClickListener has its own onClick, so it does not clash with the fragment's public onClick(View).

selectAllItem becomes a toggle. It first checks whether every row is already checked. If so, it unchecks them all. Otherwise it checks them all, as today. With no rows, allChecked starts false, the loops do nothing, and there is no crash. This gives the user a way to undo select all, which today needs a cancel and re-entering the mode.

performDelete changes in two ways. On success I call updateShowMode(false) before listUserCards, not after. This makes the reload build its rows with the mode already off and the set already cleared, even if the presenter were ever to answer synchronously. On failure I no longer leave delete mode. The toast still shows the message when there is one, and the checked cards stay checked, so pressing delete again retries the same ids. This is a change a user will notice, and it is intended.

I also considered keeping the text comparison and deriving the mode from lBottom's visibility. But that is still reading state back out of views, and it gives no home for the selection. The fields are cheap and make the reload path simple.

Comments need updating as well. The class header says the CheckBox is hidden and that performDelete reloads on success. It should now say the box shows only in delete mode, that reloads keep the mode and the checked cards, and that a failed delete keeps the selection. The Javadoc of updateShowMode gains the clearing of the remembered selection. The comment in performDelete that says delete mode ends "whatever the result" is false now and is replaced. The tvOperate comment now says the mode comes from the field.

Here is an example. Cards 12 and 15 are listed, and the user enters delete mode and checks 12. Today, after backgrounding and returning, onResume rebuilds both rows with hidden, unchecked boxes, tvOperate still says cancel, and pressing delete does nothing because sbIds is empty. With the new code both rows come back with visible boxes, 12 is checked, and pressing delete asks for confirmation and passes "12". If the reload returns only card 15, retainAll drops "12", and the set and the screen agree. If the reload returns no cards, delete mode ends and the add button returns.

Another example is select all. With 12 checked and 15 not, it checks both, as before. Pressed again, it now unchecks both, where today both would stay checked.

A test should pin down several things. A reload in delete mode keeps the boxes visible and restores the checks. A reload outside delete mode builds hidden, unchecked boxes. A card missing from the reload is forgotten. An empty reload leaves delete mode. A row tap toggles only in delete mode. Select all toggles. A failed delete keeps both the mode and the checked ids, and a successful one leaves the mode before the list is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lists the user's bank cards and lets the user add new ones or delete
  * selected ones. onResume asks the presenter for the cards, and the callback rebuilds lContainer
- * with one row per card. Each row is a horizontal LinearLayout whose child 0 is a hidden CheckBox
- * tagged with the card id, followed by an info panel. tvOperate toggles delete mode through
- * updateShowMode. deleteItem collects the checked ids, asks for confirmation and hands them to
- * performDelete, which reloads the list on success. selectAllItem, deleteItem and updateShowMode
+ * with one row per card. Each row is a horizontal LinearLayout whose child 0 is a CheckBox
+ * tagged with the card id, shown only in delete mode, followed by an info panel. tvOperate
+ * toggles delete mode through updateShowMode; a reload keeps the mode and the checked cards.
+ * deleteItem collects the checked ids, asks for confirmation and hands them to performDelete,
+ * which reloads the list on success and keeps the selection on failure. selectAllItem,
+ * deleteItem and updateShowMode
  * all rely on the CheckBox being child 0 of each row.
  */
 package cn.ys.zkfl.view.flagment.usercenter;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import cn.ys.zkfl.presenter.impl.UserBankCardPresenter;
 
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankCardsMgmtFragment extends RxDialogFragment {
     TextView tvOperate;
@@ -41,6 +47,11 @@
     TextView tvNoBinding;
 
     UserBankCardPresenter cardPresenter;
+
+    // Whether the list is in delete mode; rows built while it is true show their CheckBox.
+    boolean inDeleteMode;
+    // Ids (as strings) of the cards checked in delete mode, kept across list reloads.
+    final Set<String> checkedIds = new HashSet<>();
 
     public static BankCardsMgmtFragment newInstance(){
         Bundle arg = new Bundle();
@@ -104,6 +115,10 @@
                 }else{
                     tvNoBinding.setVisibility(View.VISIBLE);
                     tvOperate.setVisibility(View.VISIBLE);
+                    // There is nothing left to delete, so delete mode ends.
+                    if(inDeleteMode){
+                        updateShowMode(false);
+                    }
                 }
             }
         });
@@ -117,7 +132,17 @@
         for(UserBankCardInfo info:infos){
             addListItem(info);
         }
-
+        // Forgets checked cards that the reloaded list no longer shows.
+        Set<String> shownIds = new HashSet<>();
+        int count = lContainer.getChildCount();
+        for(int i=0;i<count;i++){
+            LinearLayout row = (LinearLayout) lContainer.getChildAt(i);
+            CheckBox ck = (CheckBox) row.getChildAt(0);
+            if(ck.getTag()!=null){
+                shownIds.add(String.valueOf(ck.getTag()));
+            }
+        }
+        checkedIds.retainAll(shownIds);
     }
 
     private void addListItem(UserBankCardInfo info){
@@ -173,9 +198,32 @@
             Drawable d = getResources().getDrawable(R.drawable.sel_del_card);
             d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
             ck.setCompoundDrawables(null,null,d,null);
-            ck.setVisibility(View.GONE);
+            ck.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
             // deleteItem reads the card id from this tag.
             ck.setTag(info.getId());
+            final String cardId = String.valueOf(info.getId());
+            // A card checked before a reload comes back checked while delete mode lasts. The
+            // state is set before the listener so that building the row does not touch the set.
+            ck.setChecked(inDeleteMode && checkedIds.contains(cardId));
+            ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        checkedIds.add(cardId);
+                    }else{
+                        checkedIds.remove(cardId);
+                    }
+                }
+            });
+            lInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In delete mode a tap anywhere on the card toggles its CheckBox.
+                    if(inDeleteMode){
+                        ck.toggle();
+                    }
+                }
+            });
             // Added before lInfo so that the CheckBox is child 0 of the row.
             lContainer.addView(ck);
 
@@ -214,12 +262,12 @@
                 deleteItem();
                 break;
             case R.id.tvOperate:
-                // The mode is decided by comparing the button's current text with the string
-                // resources. Delete mode is entered only when there is at least one row.
-                if(getString(R.string.txt_delete).equals(tvOperate.getText())){
+                // The mode is read from inDeleteMode rather than from the button's text. Delete
+                // mode is entered only when there is at least one row.
+                if(!inDeleteMode){
                     if(lContainer.getChildCount()==0) return;
                     updateShowMode(true);
-                }else if(getString(R.string.txt_cancel).equals(tvOperate.getText())){
+                }else{
                     updateShowMode(false);
                 }
                 break;
@@ -231,11 +279,21 @@
 
     private void selectAllItem(){
         int count = lContainer.getChildCount();
-        // Checks every row, even while the checkboxes are hidden.
+        // When every row is already checked the rows are all cleared; otherwise every row is
+        // checked, even while the checkboxes are hidden.
+        boolean allChecked = count>0;
         for(int i=0;i<count;i++){
             LinearLayout lInfo = (LinearLayout) lContainer.getChildAt(i);
             CheckBox ck = (CheckBox) lInfo.getChildAt(0);
-            ck.setChecked(true);
+            if(!ck.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        for(int i=0;i<count;i++){
+            LinearLayout lInfo = (LinearLayout) lContainer.getChildAt(i);
+            CheckBox ck = (CheckBox) lInfo.getChildAt(0);
+            ck.setChecked(!allChecked);
         }
     }
 
@@ -282,22 +340,25 @@
                     return;
                 }
                 if(success){
+                    // Leaves delete mode before the reload, which then rebuilds the rows with
+                    // hidden, unchecked checkboxes.
+                    updateShowMode(false);
                     listUserCards();
                 }else{
                     if(!TextUtils.isEmpty(msg)){
                         ToastUtil.showToast(msg);
                     }
-                }
-                // Leaves delete mode whatever the result; on success, the list reload runs
-                // separately and rebuilds the rows with hidden checkboxes.
-                updateShowMode(false);
+                    // On failure delete mode and the checked cards stay so that the user can
+                    // retry.
+                }
             }
         });
     }
 
     /**
      * Delete mode shows each row's CheckBox and the bottom bar and hides the add button. Leaving
-     * it hides the checkboxes, unchecks them and restores the add button.
+     * it hides the checkboxes, unchecks them, forgets the remembered selection and restores the
+     * add button.
      */
     private void updateShowMode(boolean isDeleting){
         if(null==lContainer){
@@ -315,6 +376,11 @@
                 if(ck.isChecked()) ck.setChecked(false);
             }
         }
+        inDeleteMode = isDeleting;
+        if(!isDeleting){
+            // Also drops ids of checked cards that are no longer shown.
+            checkedIds.clear();
+        }
         if(isDeleting){
             tvOperate.setText(R.string.txt_cancel);
             lBottom.setVisibility(View.VISIBLE);
